When a bulk 4010 820 payload mixes transactions that carry one remittance with transactions that carry several, the debulked response comes back out of order. Every transaction that needs splitting is held back, and its pieces land at the end of the list, after all the others, even those from later functional groups. A consumer that works through the list therefore cannot match results to the payload by position.

The response should follow the payload: functional groups in order, their transactions in order, and the pieces of a split transaction where that transaction stood. The content of each returned interchange should not change.

The ordering problem comes from treating the two kinds of document at different times. In the document loop of debulk, a document with one remittance is emitted straight into singletonEdiList, while a document with several goes into multipleRemittanceList as a copy of the shell. Only when every functional group has been walked does splitMultipleRemittanceInTxn run over those copies and append its results to the same list.

Take one functional group with three documents: A with one Loop2000B, B with three and C with one. Today A is emitted, B is copied aside, C is emitted, and then B is split, so the response reads A, C, B1, B2, B3. The order I want is A, B1, B2, B3, C, which is what a reader of the payload would expect.

The effect also crosses group boundaries. If the first group holds only P with two Loop2000B loops and the second holds only Q with one, the present code returns Q, P1, P2. With splitting done at the point where P is met, it returns P1, P2, Q. Nothing in the response as built here marks that a piece was deferred, so a consumer going by position has no hint that the order is off.

The simplest cure is to drop the deferral. Nothing in the splitting depends on having seen the other documents: it needs one document, an envelope and the output list. All three are at hand inside the loop, so splitMultipleRemittanceInTxn can take the shell, the document and singletonEdiList, and run right where the decision is made.

I considered keeping the two passes and recording a position for each deferred document, then inserting the pieces at the right index. That would need the index to shift as earlier documents expand into several entries, and it would still hold a copy of each multi-remittance document until the end. It is more bookkeeping to repair an order that is only lost because of the deferral itself.

The copy of the shell exists for one reason, which the present comment states: the shell's document list is cleared right after. Once the split happens immediately, there is nothing to protect, so shell.createCopy() has no purpose and the intermediate list goes with it. As a side benefit, a payload with many multi-remittance documents no longer keeps an extra copy of each in memory while the rest is processed.

The split currently builds a second shell by calling EdiUtils.createEdiShell on the stored copy. That copy was itself produced from a shell for the same functional group, so I expect both envelopes to carry the same segments, and the group's own shell can serve for the pieces too. This is the one point I am inferring, since it rests on createEdiShell giving the same envelope when applied once as when applied twice. It should be checked by comparing the envelopes of split output before and after.

For the group's shell to be shared safely, it must be empty whenever a new document goes in. Today the loop adds the document before deciding whether to split, and clears afterwards, while the split method clears before each add. I want one rule instead: whoever emits puts a single document in and takes it out again. That belongs in a small method, emitSingleTransaction, used both for whole documents and for each piece. The loop then no longer adds the unsplit document to the shell at all when it is going to be split, so B itself can never appear beside B1.

The per-piece work stays as it is. Each piece is still a full copy of the document with its Loop2000B list replaced by one element, so header segments such as BPR come along. Copying once and swapping the loop inside that one copy is tempting, but it is a separate question from ordering and I leave it alone. The difference is that the element now comes from the parsed document and not from a copy of it; the split only reads that document's loop list and writes to newDoc, just as it did with the stored copy.

The BPR02 recalculation needs a small adjustment. updatingFinancialInformation takes an interchange and digs the document back out through the first functional group and getDocument(0). With emitSingleTransaction holding the document already, that detour says less than passing the Hipaa820Document directly. The method is private, so changing its parameter affects nothing outside the class. The rules by which the amount is calculated are not part of this work and stay as they are.

The order inside emitSingleTransaction matters a little. I set BPR02 first, then add the document to the shell, then emit. If the update came after the add, it would rely on addDocument keeping the same object and not a copy. Updating first makes the emitted text correct in either case.

Edge cases stay quiet. A group with no documents still adds nothing, because the null and empty checks around the loop remain. A document that isContainingMultipleRemittance does not flag takes the whole-document path and is emitted as one interchange. A payload with only single-remittance documents already comes back in order and keeps the same list. A payload with only multi-remittance documents also keeps its order, since the deferred list was walked in sequence; only mixed payloads see a difference.

On the caller side, EDIDebulkFactoryImpl constructs this class and returns whatever debulk gives back, so the signature and return type must stay as they are, and they do. What a downstream consumer notices is the sequence of entries. Code that happened to rely on split pieces coming last would have to adapt, but that arrangement is hard to use deliberately, because the response itself does not say where the pieces begin.

A test should pin the mixed case first: A, B with three loops, C in one group, expecting five interchanges in the order A, B1, B2, B3, C. A second should use two groups with the split document in the first, expecting P1, P2, Q. Both should check that every interchange holds exactly one transaction, that each piece carries its own Loop2000B, and that BPR02 differs between pieces with different amounts; for pieces without a Loop2000A whose RMR04 amounts total 100.00 and 25.50, those are the two values to expect. Comparing the set of emitted interchanges with what the present code yields would also settle the envelope question. The comments that describe copying aside and appending at the end have to change with the code, since they would otherwise document the old order.

@@ -2,7 +2,8 @@
  * Splits a bulk HIPAA 820 interchange into separately emitted interchanges, one per transaction.
  * 5010 input is passed whole to Debulk820V5010Invoker, and other non-4010 input is rejected. Each
  * 4010 document is placed alone in a shell envelope built from its functional group. A document
- * with more than one Loop2000B is copied aside and later split into one document per Loop2000B.
+ * with more than one Loop2000B is split on the spot into one document per Loop2000B, so the
+ * emitted list follows the order of the transactions in the input.
  * Before every emit, updatingFinancialInformation resets BPR02 to the remittance total of the lone
  * document, and DebulkingHelper wraps the emitted list as the response.
  */
@@ -41,6 +42,8 @@
 
 	/**
 	 * This method splits bulk payload into individual transactions.
+	 * The response keeps the order of the payload: functional groups, then their transactions,
+	 * then the Loop2000B loops of a transaction with multiple remittances.
 	 * @param request - payload of bulk transactions
 	 * @return response - containing list of individual transactions
 	 */
@@ -66,84 +69,59 @@
 		}
 
 		List singletonEdiList = new ArrayList();
-		List multipleRemittanceList = new ArrayList();
+		// Entries are only ever appended, in payload order, because the response keeps this order.
 		List functionalGroupList = originalEdiInterchange.getFunctionalGroups();
 
 		if (functionalGroupList != null && !functionalGroupList.isEmpty()){
 			for (int i = 0; i < functionalGroupList.size(); i++){
 				LoopFunctionalGroup loopFunctionalgroup = (LoopFunctionalGroup) functionalGroupList.get(i);
 				List hipaaDocList = loopFunctionalgroup.getDocuments();
-				// One shell is built per functional group and reused for each of its documents:
-				// add, emit or copy, then clear, so the shell never holds more than one document.
+				// One shell is built per functional group and reused for everything emitted from it,
+				// whole documents and split ones alike. emitSingleTransaction leaves it empty again,
+				// so the shell never holds more than one document.
 				EDIInterchange shell = EdiUtils.createEdiShell(originalEdiInterchange, loopFunctionalgroup);
 				if(hipaaDocList != null && !hipaaDocList.isEmpty()){
 					for (int j = 0; j < hipaaDocList.size(); j++){
 						// get one transaction
 						Hipaa820Document hipaa820Doc = (Hipaa820Document) hipaaDocList.get(j);
-						((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).addDocument(hipaa820Doc);
-						// Evaluated per document, so a group can contribute both single outputs
-						// and deferred multi-remittance copies.
-						boolean multipleRemittance = isContainingMultipleRemittance(hipaa820Doc);
-
-						if(!multipleRemittance){
-							updatingFinancialInformation(shell);
-							singletonEdiList.add(shell.emit());
+						// Evaluated per document, so a group can contribute both whole documents
+						// and split ones.
+						if(isContainingMultipleRemittance(hipaa820Doc)){
+							// Split right here and not after the loop, so the results take the
+							// place of this transaction in the response.
+							splitMultipleRemittanceInTxn(shell, hipaa820Doc, singletonEdiList);
 						}else{
-							// A copy is stored because the shell's document list is cleared right
-							// after. All split results are appended after every single-remittance
-							// output, so the response is not in input order.
-							multipleRemittanceList.add(shell.createCopy());
+							emitSingleTransaction(shell, hipaa820Doc, singletonEdiList);
 						}
-						((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
 					}
 				}
 			}
 		}
 
-		// Appends to singletonEdiList in place; it must run before the response is built.
-		splitMultipleRemittanceInTxn(multipleRemittanceList,singletonEdiList);
-
 		return DebulkingHelper.getDebulkResponse(singletonEdiList);
 	}
 
 	/**
-	 * This method splits all multi remittance transactions in a list.
-	 * @param multipleRemittanceList
-	 * @param singletonEdiList
-	 */
-	private void splitMultipleRemittanceInTxn(List multipleRemittanceList,List singletonEdiList){
-
-		// Each stored copy holds exactly one functional group with one document, as built in
-		// debulk, which is why index 0 is read for both.
-		if(!multipleRemittanceList.isEmpty()){
-			// get the edi interchange with multiple remittances
-			for(int i=0;i<multipleRemittanceList.size();i++){
-				EDIInterchange ediInter = (EDIInterchange)multipleRemittanceList.get(i);
-				List functionalGroupList = ediInter.getFunctionalGroups();
-				LoopFunctionalGroup fnGroup = (LoopFunctionalGroup)functionalGroupList.get(0);
-				// create a shell of envelope for creating a new single 820 transaction
-				EDIInterchange shell = EdiUtils.createEdiShell(ediInter, fnGroup);
-				// get the transaction with multiple remittance
-				Hipaa820Document doc = (Hipaa820Document) fnGroup.getDocument(0);
-				List loop2000B = doc.getLoop2000B();
-				Iterator iter = loop2000B.iterator();
-				while(iter.hasNext())
-				{
-					Loop2000B element = (Loop2000B)iter.next();
-					// Each new document is a full copy whose Loop2000B list is replaced by one
-					// element, keeping header segments such as BPR. Example: a document with 3
-					// Loop2000B loops yields 3 emitted interchanges.
-					Hipaa820Document newDoc = (Hipaa820Document)doc.createCopy();
-					newDoc.getLoop2000B().clear();
-					newDoc.getLoop2000B().add(element);
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().clear();
-					((LoopFunctionalGroup)shell.getFunctionalGroups().get(0)).getDocuments().add(newDoc);
-					// BPR02 must be recalculated per split document, since the copied BPR still
-					// carries the original transaction's total.
-					updatingFinancialInformation(shell);
-					singletonEdiList.add(shell.emit());
-				}
-			}
+	 * This method splits one multi remittance transaction into one transaction per Loop2000B.
+	 * The results are appended to the list in the order of the loops.
+	 * @param shell - envelope of the functional group, holding no document
+	 * @param doc - transaction containing multiple remittances
+	 * @param singletonEdiList - list receiving the emitted interchanges
+	 */
+	private void splitMultipleRemittanceInTxn(EDIInterchange shell, Hipaa820Document doc, List singletonEdiList){
+
+		List loop2000B = doc.getLoop2000B();
+		Iterator iter = loop2000B.iterator();
+		while(iter.hasNext())
+		{
+			Loop2000B element = (Loop2000B)iter.next();
+			// Each new document is a full copy whose Loop2000B list is replaced by one
+			// element, keeping header segments such as BPR. Example: a document with 3
+			// Loop2000B loops yields 3 emitted interchanges.
+			Hipaa820Document newDoc = (Hipaa820Document)doc.createCopy();
+			newDoc.getLoop2000B().clear();
+			newDoc.getLoop2000B().add(element);
+			emitSingleTransaction(shell, newDoc, singletonEdiList);
 		}
 	}
 
@@ -170,16 +148,30 @@
 	}
 	
 	/**
+	 * This method emits one transaction alone in the given envelope.
+	 * The envelope is left without a document, ready for the next transaction.
+	 * @param shell - envelope of the functional group, holding no document
+	 * @param doc - transaction to emit
+	 * @param singletonEdiList - list receiving the emitted interchange
+	 */
+	private void emitSingleTransaction(EDIInterchange shell, Hipaa820Document doc, List singletonEdiList){
+		LoopFunctionalGroup shellGroup = (LoopFunctionalGroup)shell.getFunctionalGroups().get(0);
+		// BPR02 must be recalculated for every document, since the BPR of a split document
+		// still carries the original transaction's total.
+		updatingFinancialInformation(doc);
+		shellGroup.addDocument(doc);
+		singletonEdiList.add(shell.emit());
+		shellGroup.getDocuments().clear();
+	}
+
+	/**
 	 * This method updates BPR02 field.
-	 * @param ediInterChange
-	 */
-	private void updatingFinancialInformation(EDIInterchange ediInterChange) {
+	 * @param doc - transaction whose BPR02 is set to its remittance amount
+	 */
+	private void updatingFinancialInformation(Hipaa820Document doc) {
 		// Starts at zero, so a document with no RMR data gets BPR02 of 0.
 		BigDecimal monetaryAmount = BigDecimal.ZERO;
 		SegmentRMR_1 rmr = null;
-		List functionalGrpList = ediInterChange.getFunctionalGroups();
-		LoopFunctionalGroup funGrp = (LoopFunctionalGroup)functionalGrpList.get(0);
-		Hipaa820Document doc = (Hipaa820Document)funGrp.getDocument(0);
 		// When Loop2000A is present, only the first Loop2300A's RMR04 is used; the Loop2000B
 		// branch is taken only when Loop2000A is absent or empty.
 		Loop2000A loop2000A = doc.getLoop2000A() == null || doc.getLoop2000A().isEmpty() ? null : doc.getLoop2000A(0);
@@ -211,7 +203,8 @@
 				}
 			}
 		}
-		// Written on the document inside the shell, so it takes effect in the following emit.
+		// Written on the document before it is placed in the shell, so it takes effect in the
+		// following emit.
 		doc.getBpr().setBpr02(monetaryAmount);
 	}
 }
